The external web link screen repeats itself in ways that make it hard to read and easy to break. Several WebView settings are applied two or three times, and built-in zoom is first turned off and later turned on, so the effective configuration can only be found by reading to the end. Opening a link in another app, checking the launch origin and closing the loading dialog are each written out twice. State each of these once, with no change to what users, pages or calling screens get, including the silent and reported cases when no app can open a link.

The screen does its job today, so this is about making the code say each thing once. Four pieces of logic are repeated: the WebSettings configuration, the ACTION_VIEW launch, the comparison of the current page with the launch URL, and the closing of the loading dialog. None of the copies disagrees in effect right now, apart from the zoom setting, which contradicts itself on the way to its final value. The risk is that someone changes one copy and misses the other.

The settings block is the most misleading part. JavaScript is enabled three times, while the cache mode, render priority and DOM storage are each set twice to the same value. setBuiltInZoomControls is called with false and then, further down, with true. A comment has to explain that the later call wins. A reader who stops at the first call comes away with the wrong answer, and a maintainer who changes the first call sees no effect at all.

These calls are plain setters on one WebSettings object, and nothing between the repeated calls reads a value back or loads a page; only two scrollbar calls on the WebView sit among them. The last value written for each setting is therefore the one that counts. For zoom the sequence false, true ends as true, and a single call with true ends the same way. For the cache mode, LOAD_NO_CACHE written twice or once is still LOAD_NO_CACHE. With one call per setting, the comment about double application stops being true and has to go.

I keep the settings in place in onCreate instead of moving them to a method of their own. Moving them would touch every line without removing any more repetition, and it would bury the few lines that matter. I put the surviving zoom call directly after setSupportZoom(true), because the two belong together, and I keep the localStorage remark on the one DOM storage call that remains. The scrollbar calls stay where they are.

The second repetition is the launch of another app. sendToAndroid builds an ACTION_VIEW intent from the link, starts it and swallows ActivityNotFoundException in an empty catch block. launchExternalViewer builds the same kind of intent in two steps, with setData, and catches the same exception, but shows a toast. Passing the Uri to the Intent constructor and passing it to setData on a fresh ACTION_VIEW intent yield the same action and data, so the only real difference is what happens on failure.

That difference must survive, so the shared code should not decide how to report failure. It answers with a boolean: true when startActivity returns normally, false when no activity is found. The page bridge ignores the answer, which keeps it silent, and the download path shows its message when the answer is false. The alternative is to let the shared method call showError itself, but then a page link that nothing handles would start to produce a toast, which is a visible change nobody wants here.

Take the link tel:5550100 sent through the bridge while the page is on the launch origin. Under the present lines an ACTION_VIEW intent with that data is started, and if no app handles it the exception disappears into the empty block. Under the new lines the same intent is started, and if no app handles it the false result is dropped. For a download URL that no app can open, both versions end in the toast "No suitable app found!".

Exceptions of any other type should behave as they do now. Only ActivityNotFoundException is caught in either place today, and the shared method catches only that. A null link still fails in Uri.parse, because I add no guard; parsing stays inside the try, where it is now, and the failure is not of the caught type. Widening the catch would hide faults that currently surface, and that goes beyond removing duplication.

The third repetition is the origin comparison. Both sendToAndroid and onJsResponse read webView.getUrl(), read the weblinkUrl extra and hand the two to UrlBuilder.isSameOrigin. I want that expression in one private method with the same arguments in the same order, so both entry points keep asking the same question. Each caller still returns early on a negative answer. The method reads the WebView's URL, so it has to run on the UI thread; in sendToAndroid the call stays inside the runOnUiThread lambda, and the method's comment should say so.

The loading dialog is the smallest case. onProgressChanged and onPageFinished both test isShowing and then dismiss. One method holding that test and the dismissal serves both callbacks. The test remains, so whichever callback comes second finds the dialog closed and does nothing, just as it does today. The remark that the dialog closes on the first progress report still describes onProgressChanged and stays where it is.

Nothing that other code touches moves. JsBridge and sendToAndroid keep their names and signatures, which matters because SSOLoginActivityTest fetches the "ff" interface and calls sendToAndroid with tel links. DeepLinkingActivity and RewadsAndRecognitionFragment only build an intent for this class. onJsResponse keeps its signature and the responseFromJS extra. The signature of launchExternalViewer stays too, including the parameters it does not use, since trimming them is a separate question. The new methods are private, and no import is needed.

Tests should pin down the outcomes and leave the helpers alone. After creation, the WebView's settings should report built-in zoom and JavaScript as enabled and the cache mode as LOAD_NO_CACHE. A bridge link on the launch origin should start an ACTION_VIEW intent carrying that link, and from another origin should start nothing. The case most worth covering is startActivity throwing ActivityNotFoundException: silence through the bridge, the existing message through the download listener. That is the one distinction a careless merge of the two launches would lose.

@@ -85,17 +85,10 @@
             runOnUiThread(() -> {
                 // If the user has navigated to a page on another origin, the request is dropped
                 // without any message.
-                if (!UrlBuilder.isSameOrigin(webView.getUrl(), getIntent().getStringExtra("weblinkUrl")))
+                if (!isOnLaunchOrigin())
                     return;
-                Intent intent = null;
-                // When no installed app handles the link, the exception is swallowed and nothing
-                // happens.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                }
+                // When no installed app handles the link, the result is ignored and nothing happens.
+                openInOtherApp(link);
             });
         }
     }
@@ -130,34 +123,24 @@
         customViewContainer = findViewById(R.id.customViewContainer);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
-        // Several settings are applied twice; the later call wins, so built-in zoom controls end
-        // up enabled.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);       //Enable localStorage
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
-
-
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);    //JavaScript Enabled
         settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);       //Enable localStorage
         settings.setGeolocationEnabled(true);
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLoadsImagesAutomatically(true);
         // Clearing the cache and history makes each launch start without earlier pages, so Back
         // cannot return to a previous session's pages.
@@ -192,9 +175,7 @@
 
                 // The loading dialog closes on the first progress report, not when the page
                 // completes, so it only covers the wait before loading begins.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialogIfShowing();
             }
 
             @Override
@@ -219,9 +200,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialogIfShowing();
             }
 
             @Override
@@ -306,13 +285,35 @@
      * can handle the URI.
      */
     private void launchExternalViewer(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        Intent intent;
+        if (!openInOtherApp(downloadUrl)) {
+            showError("No suitable app found!");
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link and returns false when no installed app handles it, so each
+     * caller decides whether to report that.
+     */
+    private boolean openInOtherApp(String link) {
         try {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(downloadUrl));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            showError("No suitable app found!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current page shares the origin of the URL that the screen was launched
+     * with. It reads the WebView's URL, so it must be called on the UI thread.
+     */
+    private boolean isOnLaunchOrigin() {
+        return UrlBuilder.isSameOrigin(webView.getUrl(), getIntent().getStringExtra("weblinkUrl"));
+    }
+
+    private void closeLoadingDialogIfShowing() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -380,7 +381,7 @@
     @Override
     public void onJsResponse(JSONObject json) {
         // Only a page on the origin that the screen opened may hand back its result.
-        if (!UrlBuilder.isSameOrigin(webView.getUrl(), getIntent().getStringExtra("weblinkUrl")))
+        if (!isOnLaunchOrigin())
             return;
         Intent intent = new Intent();
         intent.putExtra("responseFromJS", json.toString());
